Merging a preferences change event leaves no trace. When an option does not hold the value a user chose, nothing tells which sheet supplied it, whether it was new or replaced an old value, or whether a later sheet silently overrode an earlier one. Recording and merging changes should leave diagnostics: routine details at a fine level, naming sheets and preference keys, and a warning whenever one sheet replaces a differing value that another sheet supplied in the same event. Preference values must stay out of the log. The merged result must remain exactly as it is.

The merge today is a bare loop: for each change, in the order the changes were added, it calls putAll on the properties of the edited preferences. The comment in that loop says the order is depth-first, children before parents. So when two sheets carry the same key, the parent's value lands last and wins. That is a defined rule, but it is applied in complete silence, and afterwards the map holds only the winner.

That silence is the real gap. The option-editing and preference-editing actions call mergeChanges and then read the edited preferences, so by the time anything looks wrong the evidence is gone. The only place that sees the old value, the incoming value and the sheet name together is this loop, just before putAll runs. Diagnostics in a listener would come too late, and each listener would need its own copy.

Two kinds of message seem right. The routine account of what a sheet does is only interesting to somebody chasing a problem, so it belongs at FINE. One sheet discarding a value that another sheet supplied moments earlier is different: it probably means two sheets claim the same key, and somebody should learn of it without first turning logging up. I make that one a WARNING. With the platform's default logging configuration it therefore appears on the console, which is the one thing a user of these actions may newly notice.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field, so it adds nothing to the state of an event object, which is serializable through EventObject. It is named after the class, so its level can be raised on its own.

To detect an override I have to know which sheet last supplied a key during this merge. A replaced value alone is not enough, because replacing what was in the preferences beforehand is the normal purpose of editing. So the merge keeps a local map from key to sheet name, and the helper updates it as it walks each change. I test containsKey rather than checking the returned name for null, since addChange does not reject a null sheet name and such a sheet should still count as a supplier. The map lives only for one call, so a second merge of the same event starts afresh.

Take edited preferences holding size=10, a sheet named general with size=12, then a sheet named print with size=14 and color=red. The present lines finish with size=14 and color=red and say nothing. The new lines finish with the same two values. At FINE, general is reported as adding [] and replacing [size], with 0 unchanged; print adds [color] and replaces [size], with 0 unchanged. Between those two comes the warning "Preference size supplied by sheet general is overridden by sheet print".

If print instead carries only size=12, the result is size=12 both before and after. Now there is no warning, because nothing the user entered is lost; the fine message for print reports no additions, no replacements and 1 unchanged. Comparing values and not just keys is what keeps harmless overlap quiet. The comparison goes through Objects.equals, so a map that permits null values does not make the diagnostics fail.

The messages carry keys and sheet names but never values. A preference can be a path, an account name or something else a user would not expect to find in a log, and the key is sufficient to locate the setting. The keys go into sorted sets, so the same change always prints in the same order whatever map type sits behind properties.

The diagnostics must not alter behaviour. The helper only reads the two property maps, and putAll still runs right after it for each change, in the same order. An absent Preferences object fails with a NullPointerException today when its properties are reached, and it still does so in the same iteration, after the earlier changes have been applied. In addChange I deliberately log just the position and the sheet name, because that method currently stores whatever it is given without dereferencing it, and a log statement should not become the first thing to fail there.

The cost is one extra pass over each sheet's keys per merge, even with FINE switched off, since the warning depends on it. Merges follow a user confirming a dialog, so I accept that. The final fine message is guarded by isLoggable mainly to avoid building its argument array for nothing. I also log the number of changes before the loop, so that an event with none is distinguishable from a merge that never happened. The class comment and the description of sheetName should say how these names show up in the log.

A test can attach a handler to the logger named after the class. It should pin down that differing values for one key from two sheets give exactly one warning with both sheet names, that equal values give none, and that replacing a value which only the edited preferences held gives none either. It should check that no record contains a preference value, and that the merged properties match what plain putAll calls in the same order produce.

@@ -3,6 +3,13 @@
 import com.obdelio.util.Preferences;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    A type of event when preferences changes.
@@ -11,6 +18,11 @@
    java.util.Preferences, PreferencesChangeEvent instances
    contain the detailed list of the Preferences instances changed
    when the event was generated.
+
+   <p>Recording and merging changes is logged under the name of this
+   class: details at level FINE, and a WARNING when a sheet overrides
+   a differing value supplied by another sheet. Only sheet names and
+   preference keys are logged, never preference values.
 */
 public class PreferencesChangeEvent extends EventObject {
     /**
@@ -20,7 +32,7 @@
     public static final class Change {
 	/**
 	   The name of the PreferencesSheet which
-	   was changed.
+	   was changed. Also identifies the sheet in log messages.
 
 	   @see PreferencesSheet#getName
 	 */
@@ -39,6 +51,9 @@
 	    this.changedPreferences = changedPreferences;
 	}
     }
+
+    private static final Logger LOGGER =
+	Logger.getLogger(PreferencesChangeEvent.class.getName());
 
     private Preferences editedPreferences;
     /**
@@ -75,6 +90,8 @@
 	temp[changes.length] = new PreferencesChangeEvent.Change(
 	    sheetName, changedPreferences);
 	changes = temp;
+	LOGGER.log(Level.FINE, "Recorded change {0} for sheet {1}",
+		   new Object[] { changes.length, sheetName });
     }
 
     /**
@@ -94,13 +111,57 @@
     }
 
     /**
-       Applies changes to the original Preferences.
+       Applies changes to the original Preferences. Logs a warning when
+       a sheet overrides a differing value supplied by an earlier one.
     */
     public void mergeChanges() {
+	LOGGER.log(Level.FINE, "Merging {0} change(s)", changes.length);
+	Map<Object, String> suppliers = new HashMap<Object, String>();
 	for (int i = 0; i < changes.length; ++i) {
 	    // Changes are applied in the order they were added, which in commit is depth-first order,
 	    // children before parents.
+	    logMerge(changes[i], suppliers);
 	    editedPreferences.properties.putAll(changes[i].changedPreferences.properties);
 	}
     }
+
+    /**
+       Logs what a change is about to do to the edited preferences.
+       Must be called before the change is applied.
+
+       @param change the change about to be merged.
+       @param suppliers maps each key merged so far to the name of the
+       sheet which last supplied it; updated with the keys of the change.
+    */
+    private void logMerge(Change change, Map<Object, String> suppliers) {
+	Map<?, ?> current = editedPreferences.properties;
+	Map<?, ?> changed = change.changedPreferences.properties;
+	Set<String> added = new TreeSet<String>();
+	Set<String> replaced = new TreeSet<String>();
+
+	for (Map.Entry<?, ?> entry : changed.entrySet()) {
+	    Object key = entry.getKey();
+	    // Not deduced from the name returned by put, which may be null.
+	    boolean supplied = suppliers.containsKey(key);
+	    String earlierSheet = suppliers.put(key, change.sheetName);
+
+	    if (!current.containsKey(key)) {
+		added.add(String.valueOf(key));
+	    } else if (!Objects.equals(current.get(key), entry.getValue())) {
+		replaced.add(String.valueOf(key));
+		if (supplied) {
+		    LOGGER.log(Level.WARNING,
+			       "Preference {0} supplied by sheet {1} is overridden by sheet {2}",
+			       new Object[] { key, earlierSheet, change.sheetName });
+		}
+	    }
+	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    int unchanged = changed.size() - added.size() - replaced.size();
+	    LOGGER.log(Level.FINE,
+		       "Sheet {0}: adds {1}, replaces {2}, {3} unchanged",
+		       new Object[] { change.sheetName, added, replaced, unchanged });
+	}
+    }
 }
